When a cert_fingerprint message cannot be built or its reply cannot be read, all that surfaces is a RuntimeException repeating the JSON library's own text. It does not say which message was involved or whether the request or the reply failed, and the original exception is lost. For a reply with several fingerprint groups, nothing reliably points to the broken one. Failures should identify the message and the direction, name the offending group and, where it applies, the position of the entry, and keep the underlying JSON error and its stack trace. Well-formed messages must give the results they give today.

Both directions of this message end in the same kind of handler. A JSONException is caught and replaced by a RuntimeException built from e.toString(), and the comment on the request side admits that it carries only its text. The type staying unchecked is fine, because callers are not asked to handle it. What hurts is that the replacement drops the cause, so the stack trace starts at the rethrow and the line inside the JSON library that complained is gone.

The second weakness is specific to the fingerprint data. The loop walks every key of the fingerprint object, opens its array and copies each string into a set. Two calls can fail in there, getJSONArray for the group and getString for one entry, and both fall through to the single handler at the bottom. By then the key and the index are out of scope, so the message can only be whatever the library wrote. A complaint about an array element has no reason to know which group the array came from.

Take a fingerprint object of {"a":["k1"],"b":"k2"}. Group a reads correctly, then getJSONArray("b") throws because the value is a string. Today that surfaces as a RuntimeException whose text is org.json.JSONException followed by the library's wording, with no cause. With the new lines the text starts with cert_fingerprint reply, group "b": and then continues with exactly that same JSONException text, and getCause() returns the JSONException itself. Someone reading a crash report knows the message, the direction and the group without having the reply at hand.

For an entry, consider {"a":["k1",7]}. How strict getString is about a number depends on the org.json implementation in use; some convert it and some refuse. Where it converts, the result is the set of k1 and 7, before and after. Where it refuses, the present text does not tie the complaint to group a, while the new prefix reads cert_fingerprint reply, group "a", entry 1:. The position counts from zero, like the index handed to getString, so it can be compared directly with the library's own wording.

I move the loop into a private method, readFingerprintGroups, because the location has to be known where the exception is caught. The alternative is to keep one handler and have a mutable description variable updated as parsing proceeds, but that spreads bookkeeping through AppMultifactor and is easy to leave stale. A catch inside the loop has the key at hand, and the index only needs to be declared just before the try. It starts at -1, which separates a group that holds no array from an entry that cannot be read.

The rethrown exception must not be wrapped twice. The helper throws a plain RuntimeException, and the outer handler in AppMultifactor catches only JSONException, so the group-level failure passes straight through with its text intact. Anything else that raises a JSONException in that method still reaches the outer handler and comes out with the shorter prefix cert_fingerprint reply:. The request side gets cert_fingerprint request: in the same way, and all three places share fingerprintFailure so the format cannot drift. I considered a dedicated exception class, but nothing here needs to react to these failures by type, and RuntimeException keeps existing handlers working.

The message name already stands twice in the buildEnvelope call, and the failure text would need it again, so it becomes the constant messageName. Its value is the same string, so the envelope is built from the same arguments as before. The local Strings stay written as java.lang.String, as the surrounding code does throughout, since a plain String probably means something else in this package.

Successful parsing keeps its behaviour. {"a":["k1","k1"]} still yields one group with the single element k1, an empty array still gives an empty set, and groups is still left alone when optJSONObject returns null. The callback is still invoked only after all groups have been read, so a broken group means an exception and no call, as now. TDataCallback passes its callback and the JSON text, and AttestationHandler takes the Vector from valueOf; neither call needs to change. The one thing they can notice is the longer exception text and the added cause. Whether anything compares that text exactly still has to be checked, though it is probably only read by people.

A test should feed a reply whose second group is not an array and assert that the text names that group without an entry, that the JSONException is the cause, and that the callback is never called. A second case should use an entry the library in use does refuse and assert the group and the zero-based position. A third should check that a valid reply with repeated strings still delivers collapsed sets.

@@ -24,12 +24,17 @@
      */
     private static final CertificatePinnerCallback certificateVersion = new CertificatePinnerCallback("1.2");
 
+    /**
+     * Name of the message, used in the envelope and at the start of every failure text.
+     */
+    private static final java.lang.String messageName = "cert_fingerprint";
+
     public static Vector valueOf(CertificatePinnerCallback certificatePinnerCallback, UserGroups setuserresponse) throws AttestationService {
         if (certificatePinnerCallback.valueOf(certificateVersion)) {
             try {
                 JSONObject jSONObject = new JSONObject();
                 jSONObject.put("version", setuserresponse.userId);
-                Object obj = buildEnvelope("cert_fingerprint", certificatePinnerCallback.toString(), "cert_fingerprint", jSONObject);
+                Object obj = buildEnvelope(messageName, certificatePinnerCallback.toString(), messageName, jSONObject);
                 Vector vector = new Vector();
                 // The returned pair is the integer 16384 followed by the envelope string, the same
                 // shape that AppPinCallback returns.
@@ -37,8 +42,8 @@
                 vector.addElement(obj.toString());
                 return vector;
             } catch (JSONException e) {
-                // The JSONException is rethrown unchecked and carries only its text.
-                throw new RuntimeException(e.toString());
+                // The JSONException is rethrown unchecked and kept as the cause.
+                throw fingerprintFailure("request", e);
             }
         } else {
             throw new AttestationService();
@@ -61,23 +66,46 @@
                 // to a set of its array's strings, so repeated entries collapse into one.
                 JSONObject optJSONObject = jSONObject2.optJSONObject("fingerprint");
                 if (optJSONObject != null) {
-                    Map<java.lang.String, Set<java.lang.String>> hashMap = new HashMap<>();
-                    Iterator<java.lang.String> keys = optJSONObject.keys();
-                    while (keys.hasNext()) {
-                        java.lang.String str3 = keys.next();
-                        JSONArray jSONArray = optJSONObject.getJSONArray(str3);
-                        Set<java.lang.String> hashSet = new HashSet<>();
-                        for (int i = 0; i < jSONArray.length(); i++) {
-                            hashSet.add(jSONArray.getString(i));
-                        }
-                        hashMap.put(str3, hashSet);
-                    }
-                    setuserresponse.groups = hashMap;
+                    setuserresponse.groups = readFingerprintGroups(optJSONObject);
                 }
                 oncomplete.valueOf(setuserresponse);
             }
         } catch (JSONException e) {
-            throw new RuntimeException(e.toString());
+            throw fingerprintFailure("reply", e);
         }
     }
+
+    /**
+     * Reads the fingerprint object into one set of strings per group. A failure names the group,
+     * and also the zero-based entry when the group's array could be opened.
+     */
+    private static Map<java.lang.String, Set<java.lang.String>> readFingerprintGroups(JSONObject jSONObject) {
+        Map<java.lang.String, Set<java.lang.String>> hashMap = new HashMap<>();
+        Iterator<java.lang.String> keys = jSONObject.keys();
+        while (keys.hasNext()) {
+            java.lang.String str = keys.next();
+            // Stays at -1 when the group does not hold an array at all.
+            int i = -1;
+            try {
+                JSONArray jSONArray = jSONObject.getJSONArray(str);
+                Set<java.lang.String> hashSet = new HashSet<>();
+                for (i = 0; i < jSONArray.length(); i++) {
+                    hashSet.add(jSONArray.getString(i));
+                }
+                hashMap.put(str, hashSet);
+            } catch (JSONException e) {
+                java.lang.String str2 = i < 0 ? "" : ", entry " + i;
+                throw fingerprintFailure("reply, group \"" + str + "\"" + str2, e);
+            }
+        }
+        return hashMap;
+    }
+
+    /**
+     * Builds the unchecked exception for a failure at the given place, with the JSONException's
+     * text at the end of the message and the JSONException itself as the cause.
+     */
+    private static RuntimeException fingerprintFailure(java.lang.String str, JSONException e) {
+        return new RuntimeException(messageName + " " + str + ": " + e.toString(), e);
+    }
 }
